On the personal screen, the user gets no feedback when a reply never arrives or cannot be read. If the profile save, the avatar upload or the avatar fetch comes back with no response, or with a reply that cannot be parsed, the screen stays as it is and no message appears. The user cannot tell whether the save worked. Each of the three steps should always end with a visible message. A missing reply should say the network failed and suggest trying again. An unreadable reply should show the same failure text as an explicit server refusal, or a clear avatar failure message for the fetch step.

The handler reacts to three message codes: 17 for the profile save result, 34 for the avatar upload result and 51 for the avatar path returned by the download thread. Each case casts `msg.obj` to a String. Only inside `if (response != null)` does it parse the JSON, read the `zwh` object and act on it. There is no else branch on that null check. Each catch for `JSONException` only calls `e.printStackTrace()`. The toast calls are therefore reached only when the server answered with well-formed JSON.

So there are two silent paths in every case. When the request thread hands back a null reply, which is probably what happens when the connection fails, nothing runs at all. When the body is HTML, truncated, or missing the `zwh` or `result` keys, `getJSONObject` or `getBoolean` throws. The stack trace goes to the log and the user sees nothing. For code 17 this means the activity stays open with no toast, so the user does not know if the edits were kept. For code 34 the avatar just never changes. For code 51 the upload has already succeeded on the server, but the fetched path is never shown or stored, and there is still no message.

The wanted behaviour is that every case ends with a toast. I want two kinds of message. A null reply means nothing came back, so it gets a network message that suggests retrying. A reply that arrived but cannot be read is best shown with the failure text the case already uses for a refused request. For 17 that is "信息保存失败" and for 34 it is "头像设置失败". For 51 there is no existing failure text. Reusing "头像设置失败" would be misleading, because the upload itself went through, so that path gets "头像下载失败".

I considered moving the `String response` declaration out of each try so that one helper could choose the message from the response. The three cases share one switch block, so three declarations of `response` at that level would collide. I would then need braces around each case or different names, and both mean touching more lines than the feature needs. A plain else on the existing null check, plus a toast in each catch, keeps the structure unchanged and stays in the file's style. The network text is shared by all three cases, so it becomes one static final String on the handler, next to the `activity` field. The three copies then cannot drift apart.

Edge cases: in case 17, `activity.finish()` is called only after `getBoolean` has returned true. Nothing after it throws `JSONException`, because the `AppSettings` setters and `showToast` are not JSON calls. So the new catch-branch toast cannot appear together with the success toast or after the activity was told to finish. In case 51, a reply without a `headpic` key makes `getString` throw. That reply now shows "头像下载失败" instead of nothing, and `AppSettings.setUserHead` is still skipped, so no broken URL is stored. The download thread builds its message from `handler.activity.handler`, so its replies keep arriving at code 51 unchanged.

For example, take a reply of `{"zwh":{"result":true}}` for code 17. Today the activity finishes, the five settings are written and "信息保存成功" is shown, and that stays exactly the same. A null `msg.obj` for code 17 does nothing today. Afterwards it shows "网络连接失败，请稍后重试". A body of `<html>502</html>` for code 34 only prints a stack trace today. Afterwards it also shows "头像设置失败", the same text as `{"zwh":{"result":false}}`.

No setting, stored format or request changes. Successful paths and explicit server refusals keep their current texts and side effects. The only difference a user notices is a toast where there used to be silence.

A test should post each of the three codes with a null `obj`, with an unparsable string, and with valid success and failure JSON. It should assert which toast text appears. For code 17 it should also check that the settings stay untouched on the failure paths. For code 51 it should check that the stored head URL is not written when `headpic` is missing.

@@ -24,6 +24,9 @@
  */
 class PersonalHandler extends Handler {
 	final PersonalActivity activity;
+
+	// 服务器无响应时的提示
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
 
 	PersonalHandler(PersonalActivity activity) {
 		this.activity = activity;
@@ -54,9 +57,12 @@
 					} else {
 						activity.showToast("信息保存失败");
 					}
+				} else {
+					activity.showToast(NETWORK_ERROR_TEXT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.showToast("信息保存失败");
 			}
 			break;
 
@@ -76,9 +82,12 @@
 					} else {
 						activity.showToast("头像设置失败");
 					}
+				} else {
+					activity.showToast(NETWORK_ERROR_TEXT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.showToast("头像设置失败");
 			}
 			break;
 
@@ -102,9 +111,12 @@
 									R.drawable.default_photo);
 					AppSettings.setUserHead(ServerAddress.of("http://203.0.113.10:8090") + headPicPath);
 					activity.showToast("头像设置成功");
+				} else {
+					activity.showToast(NETWORK_ERROR_TEXT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.showToast("头像下载失败");
 			}
 			break;
 		}
